The word list always comes back with exactly ten slots. search allocates ten, fills up to ten, and when the query sorts after every key it jumps to the last ten words. A screen that shows fewer or more rows has to throw slots away or ask again. I want the number of words per page to be a setting on the searcher. It should default to ten so today's screens behave exactly as before. A changed size should apply at the next search or load, even if the list position has not moved.

Today search hard-codes the window size in four spots. `window = new StringBuffer[10]` allocates it. The cache loop runs while `i<10`. The word-file loop runs while `i < 10 && baseOffset+i != state.lexicon.base`. The "after every key" case sets `state.listStart = Math.max(state.lexicon.base - 10, 0)`. nextPage and prevPage already work from `window.length` and do not care what the size is. The limit only sits in search, and in load through its call to search. A caller that wants a different row count has no way to ask for it.

I plan to add a private `pageSize` field initialised to 10. Callers get a public setter that clamps values below 1 up to 1, plus a matching getter. Every literal 10 in search becomes `pageSize`. I could have added a size parameter to search and load instead. The screen calls both with fixed signatures, though, and a parameter would force every call site to repeat the size. nextPage and prevPage would also need the size, which they already get from `window.length`. A setting that persists on the searcher fits better with how the cursor fields already live on shared state.

The one subtle place is the early return. search compares the new `state.listStart` with `oldPos`. If they are equal it drops the chunks and hands back the existing window without reading anything. If the caller changes the page size and then searches for something that lands on the same position, that shortcut would return a window of the old length. So the shortcut must also require that the window has `pageSize` slots. Today, if the window is still null and the position has not moved, the method returns null. I keep that exactly by allowing the shortcut when `window == null || window.length == pageSize`. The only new behaviour is a rebuild when the length no longer matches.

An example under the present code: base is 25 and the query sorts after the last key, so search takes the -3 branch. listStart becomes max(25-10, 0) = 15, and the window holds words 15 through 24 in ten slots. With pageSize set to 5 under the new code, listStart becomes max(25-5, 0) = 20. The window then has five slots holding words 20 through 24. With the default pageSize of 10 the new code gives 15 and words 15 to 24 again, identical to today.

Now the same-position case. The window currently holds ten words starting at 40, and the caller sets the page size to 6 and searches for a word whose position is again 40. Today that returns the ten-slot window untouched. With the new condition, `window.length` is 10, which is not 6, so the old window is cleared. A fresh six-slot array is then filled from position 40. If the page size was not changed, the condition is true as before and the window comes back as it is.

If pageSize is larger than base, the -3 branch clamps listStart to 0. The word-file loop still stops at `state.lexicon.base`, so the trailing slots stay null. That is already how a dictionary with fewer than ten words behaves. Large sizes do not risk reading past the cache either, because readRecord refuses offsets that would run past headChunk. It then returns 0, and the remaining slots come from the word files. A page size of zero would make search return an empty array. nextPage would then write `window[0]` of that empty array, which is why the setter clamps to 1.

nextPage and prevPage keep sliding whatever window they have. If the size changes between searches, they continue with the old length until the next search or load rebuilds the window. load probably needs nothing special. It sets `state.listStart = -1` before calling search, so the position always differs and the window is rebuilt at the current size. select passes a slot number straight into `window[blockNo]`. The screen probably takes that from its own list, which is built from the returned array, so it stays within bounds.

Several comments become false and need mending. The class comment speaks of a 10-word window. The field comment on `window` says up to ten words. nextPage's comment says the last slot gets `listStart+9`. search's comment promises a ten-slot window and says the -3 case shows the last ten words. The example about base=25 and listStart=20 leaving slots 5 to 9 null holds only for the default size, so I will say so there.

A test should pin several things. With no setter call, every search result still has length 10, and the -3 case still lands on base-10. After setting 5, a search returns five slots, and an after-everything query starts at base-5. Setting 0 or a negative value yields one slot rather than an empty array. A second search that lands on the same position after the size changed returns an array of the new length. One that lands on the same position without a size change returns the very same array instance.

The screens use the searcher through load, search, prevPage, nextPage, select, moveUp, moveDown, hasSelection and playAudio. None of those signatures change, and with the default of ten none of their results change either. The new setter and getter only matter to a screen that chooses to call them.

@@ -3,8 +3,9 @@
  * open, an index.dat of sampled keys, word files named with "w", content files named with "c", and
  * strip files named with "s" that hold audio. open reads the header into the shared lexicon record
  * and builds blockIndex. search narrows blockIndex to a word range [searchLow, searchHigh], then
- * locateEntry refines it to a list position, and a 10-word window is filled; nextPage and prevPage
- * slide that window. select, moveUp and moveDown render one entry into state.output through
+ * locateEntry refines it to a list position, and a window of pageSize words (ten by default) is
+ * filled; nextPage and prevPage slide that window. select, moveUp and moveDown render one entry
+ * into state.output through
  * readCompressed and decodeStream and fetch its audio pointer for playAudio. Every byte read is
  * first XORed through xorDecode with the key table taken from the header, so open must succeed
  * before anything else is called.
@@ -28,10 +29,15 @@
  private FileStore charFile = null;
  private FileStore stripFile = null;
  /**
-  * Current page of up to ten words. It stays null until load or search runs, so the paging and
-  * select methods need one of those first.
+  * Current page of up to pageSize words (ten by default). It stays null until load or search runs,
+  * so the paging and select methods need one of those first.
   */
  private StringBuffer window[];
+ /**
+  * Number of slots that search (and load through it) allocates for a fresh window. It is ten
+  * unless a caller sets another size, and it is never below 1.
+  */
+ private int pageSize = 10;
 
  /**
   * 100-byte scratch area that receives each word's UTF-16 bytes. readRecord, readWordChunk and the
@@ -137,6 +143,26 @@
  }
 
  /**
+  * Sets how many words search and load put in the window. Values below 1 become 1. The new size
+  * takes effect at the next search or load, which rebuild the window even when the list position
+  * has not moved; until then nextPage and prevPage keep sliding the current window.
+  */
+ public final void setPageSize(int size)
+ {
+  if (size < 1) size = 1;
+
+  pageSize = size;
+ }
+
+ /**
+  * Returns the number of slots the next search or load will fill.
+  */
+ public final int getPageSize()
+ {
+  return pageSize;
+ }
+
+ /**
   * Reads word 0 with its markers removed and searches for it, which yields the first page of the
   * list.
   */
@@ -161,8 +187,9 @@
  }
 
  /**
-  * Moves the window down one word: slots shift up by one, and the last slot gets word listStart+9.
-  * Returns null at the end of the list.
+  * Moves the window down one word: slots shift up by one, and the last slot gets word
+  * listStart+window.length-1, which is listStart+9 for the default ten slots. Returns null at the
+  * end of the list.
   */
  public final StringBuffer[] nextPage()
  {
@@ -249,8 +276,9 @@
  }
 
  /**
-  * Finds the list position of the query and returns a ten-slot window starting there. If the
-  * position has not changed, it returns the existing window without reading anything.
+  * Finds the list position of the query and returns a window of pageSize slots starting there. If
+  * the position has not changed and the existing window already has pageSize slots (or there is
+  * none yet), it returns the existing window without reading anything.
   */
  public final StringBuffer[] search(StringBuffer query)
  {
@@ -389,15 +417,17 @@
   t = Runtime.getRuntime().totalMemory();
 
   // -2 means the query sorts before every key, so the list starts at word 0. -3 means it sorts
-  // after every key, so the list shows the last ten words.
+  // after every key, so the list shows the last pageSize words.
   if (loc == -2) state.listStart = 0;
   else if (loc == -3)
   {
-   state.listStart = Math.max(state.lexicon.base - 10, 0);
+   state.listStart = Math.max(state.lexicon.base - pageSize, 0);
   }
   else state.listStart = loc;
 
-  if (state.listStart == oldPos)
+  // The existing window is reused only while it still has pageSize slots, so a changed page size
+  // rebuilds the window even when the position is the same.
+  if (state.listStart == oldPos && (window == null || window.length == pageSize))
   {
    headChunk = null;
    tailChunk = null;
@@ -413,7 +443,7 @@
    window = null;
   }
 
-  window = new StringBuffer[10];
+  window = new StringBuffer[pageSize];
 
   long baseOffset = state.listStart;
   int count = 0;
@@ -421,16 +451,16 @@
 
   // Slots are filled first from the cached chunks, until readRecord returns 0 because the position
   // lies beyond the cached offsets.
-  for (; i<10 && (count = readRecord(state.lexicon, baseOffset+i) ) != 0; i++)
+  for (; i<pageSize && (count = readRecord(state.lexicon, baseOffset+i) ) != 0; i++)
   {
    window[i] = new StringBuffer();
    Utf16Codec.appendUtf16(window[i], buffer, count);
   }
 
   // The rest of the slots come from the word files and stop at the last word, so slots past the
-  // end stay null. For example, with base=25 and listStart=20, slots 0 to 4 are filled and slots 5
-  // to 9 stay null.
-  for (; i < 10 && baseOffset+i != state.lexicon.base; i++)
+  // end stay null. For example, with base=25, listStart=20 and the default ten slots, slots 0 to 4
+  // are filled and slots 5 to 9 stay null.
+  for (; i < pageSize && baseOffset+i != state.lexicon.base; i++)
   {
    window[i] = new StringBuffer();
    count = readWordChunk(state.lexicon, baseOffset+i, true);
